Callers that need several keys from one password, such as a cipher key plus a MAC key, have no clean way to get them from Pbkdf2Generator. Calling deriveKey twice runs the full iteration count twice, and the two results overlap: a 16-byte key is exactly the first 16 bytes of a 32-byte key derived from the same password. Add a public deriveKeys method that takes a list of lengths and returns that many separate, non-overlapping keys from a single derivation. Reject empty lists, non-positive lengths and totals that do not fit in an int. deriveKey must behave as it does today.

Today deriveKey is the only public way to get output. It turns the char password into bytes, keys the MAC through initMac, replaces a dkLen of 0 with the MAC length, and hands salt, iteration count and dkLen to deriveBlock. deriveBlock computes ceil(dkLen / macLen) blocks, each a full chain of `rounds` MAC calls, and trims the result to dkLen. Output is a single prefix of the block stream, so whatever length a caller asks for, it gets the first dkLen bytes of the same stream.

That is the source of the awkwardness. A caller who needs an encryption key and an authentication key either calls deriveKey twice, which pays the iteration cost twice and returns overlapping keys, or calls it once with the summed length and slices the array by hand. Take a 32-byte MAC as an example. deriveKey with dkLen 16 returns bytes 0 to 15 of block 1. deriveKey with dkLen 32 returns bytes 0 to 31 of block 1, and its first 16 bytes are identical to the first result. The hand-slicing route is correct, but every caller has to repeat the offset arithmetic. The generator already knows how to build output of any length, so cutting it into consecutive pieces belongs here.

I add a public deriveKeys(char[] password, int[] lengths, boolean zeroAlgo) that returns a byte[][]. It sums the lengths, derives that many bytes with one call to deriveBlock, and copies consecutive slices out in the order given. With lengths {16, 32} and a 32-byte MAC, the total is 48. blockCount gives 48 / 32 = 1 plus 1 for the remainder, so 2 blocks. remLen is 48 - 32 = 16, which is below 32, so deriveBlock returns a 48-byte array. Key 0 is bytes 0 to 15 and key 1 is bytes 16 to 47. The two keys share no bytes and the iterations run once per block, not once per key.

One alternative is to let callers pass an offset to deriveKey and compute only the blocks that cover it. That would still run each covering block's full chain once per call, and adjacent keys often share a block. Splitting one result avoids both problems. Another alternative is to return a flat array plus offsets, but then callers still do the slicing themselves. Separate arrays are what they actually want.

The shared preamble of the two public methods is the null check, the conversion through CharArrayUtils.toByteArray and initMac. I move it into a small private prepareMac so that deriveKey and deriveKeys run exactly the same steps. deriveKey keeps its behaviour: it still throws NullPointerException for a null password before touching the MAC, still maps dkLen 0 to the MAC length, and still returns deriveBlock's result unchanged.

Validating lengths needs its own rules, because the dkLen-0 convention of deriveKey makes no sense per key. A zero in the list could mean "one MAC length" or "an empty key", and both readings would surprise someone. I reject zero and negative lengths with IllegalArgumentException, and I reject an empty list for the same reason. A null list throws NullPointerException, matching how the file treats a null password. I accumulate the sum in a long and reject totals above Integer.MAX_VALUE, because deriveBlock takes an int dkLen and a silent wrap to a negative or small value would hand back garbage. I validate before keying the MAC, so a bad list costs nothing. The check therefore comes before prepareMac, which means a call with both a null password and a bad list reports the list problem first.

I also take a clone of the lengths array before summing and use that copy for the split. Otherwise a caller that changes its array between the sum and the split could make the slices disagree with the derived total and push System.arraycopy past the end.

deriveBlock's return value fits the split exactly. Its length is always the requested dkLen. When remLen is below macLen it copies into a dkLen-sized array. Otherwise remLen equals macLen, blockCount * macLen equals dkLen, and dk already has that length. So the running offset in the split ends exactly at the array's end, and no bounds handling beyond the validation is needed.

Beyond the new methods, the class header comment needs a sentence saying that several keys can come from one derivation as consecutive slices. The existing comments on blockCount, deriveBlock and initMac stay true. In particular, initMac still creates the default engine once and re-keys it on every call, whichever public method calls it.

A test should pin down several things. With lengths {16, 32}, concatenating the two returned keys equals deriveKey with dkLen 48 for the same password and parameters, and the first key does not equal the first 16 bytes of the second. A single-element list {32} returns one key equal to deriveKey with dkLen 32. Lists containing 0 or a negative value, an empty list, and a list such as {Integer.MAX_VALUE, 1} each throw IllegalArgumentException. A null list throws NullPointerException. A lengths array changed after the call does not affect the result already returned.

The blocks are computed as before, through computeBlock and xorInto. The new method only changes how the finished output is delivered, and deriveKey returns the same bytes it returns today.

@@ -1,7 +1,8 @@
 /*
  * Derives a key from a char password in the PBKDF2 manner: the password bytes key a MAC, and each
  * output block XORs a chain of MAC results seeded with the salt plus a 4-byte block index. Salt,
- * iteration count and algorithm come from the parameters object.
+ * iteration count and algorithm come from the parameters object. Several keys can be taken from
+ * one derivation, each from its own consecutive slice of the output.
  */
 package crypto.pbkdf2;
 
@@ -38,6 +39,27 @@
         int result = dkLen / macLen;
         int remain = (dkLen % macLen > 0) ? 1 : 0;
         return result + remain;
+    }
+
+    /**
+     * Sums the requested key lengths; every length must be positive and the total must fit in
+     * an int, so {16, 32} gives 48.
+     */
+    private int totalLength(int[] lengths) {
+        if (lengths.length == 0) {
+            throw new IllegalArgumentException("at least one key length is required");
+        }
+        long total = 0;
+        for (int k = 0; k < lengths.length; k++) {
+            if (lengths[k] <= 0) {
+                throw new IllegalArgumentException("key length must be positive: " + lengths[k]);
+            }
+            total += lengths[k];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total key length too large: " + total);
+        }
+        return (int)total;
     }
 
     private void computeBlock(byte[] output, int outOffset, MacEngine engine, byte[] salt,
@@ -85,6 +107,21 @@
         return dk;
     }
 
+    /**
+     * Cuts derived output into consecutive keys in the order of lengths; the lengths must add
+     * up to dk.length.
+     */
+    private byte[][] splitKey(byte[] dk, int[] lengths) {
+        byte[][] keys = new byte[lengths.length][];
+        int pos = 0;
+        for (int k = 0; k < lengths.length; k++) {
+            keys[k] = new byte[lengths[k]];
+            System.arraycopy(dk, pos, keys[k], 0, lengths[k]);
+            pos += lengths[k];
+        }
+        return keys;
+    }
+
     private void initMac(byte[] password) {
         // The default engine is created once and reused; every call re-keys it with the new
         // password.
@@ -94,13 +131,31 @@
         macEngine.init(password);
     }
 
-    public byte[] deriveKey(char[] password, int dkLen, boolean zeroAlgo) {
+    private void prepareMac(char[] password, boolean zeroAlgo) {
         if (password == null) throw new NullPointerException();
         byte[] pwdBytes = CharArrayUtils.toByteArray(password, zeroAlgo);
         initMac(pwdBytes);
+    }
+
+    public byte[] deriveKey(char[] password, int dkLen, boolean zeroAlgo) {
+        prepareMac(password, zeroAlgo);
         // A dkLen of 0 means one MAC length of output.
         if (dkLen == 0) dkLen = macEngine.getMacLength();
         return deriveBlock(macEngine, config.getSalt(), config.getIterationCount(), dkLen);
+    }
+
+    /**
+     * Derives output long enough for all requested lengths in one pass and returns it as
+     * separate, non-overlapping keys: lengths {16, 32} derive 48 bytes, bytes 0-15 become the
+     * first key and bytes 16-47 the second. Every length must be positive.
+     */
+    public byte[][] deriveKeys(char[] password, int[] lengths, boolean zeroAlgo) {
+        if (lengths == null) throw new NullPointerException();
+        int[] sizes = lengths.clone();
+        int total = totalLength(sizes);
+        prepareMac(password, zeroAlgo);
+        byte[] dk = deriveBlock(macEngine, config.getSalt(), config.getIterationCount(), total);
+        return splitKey(dk, sizes);
     }
 
     private void xorInto(byte[] target, byte[] source) {
